The account migration page lets the user fire requests that make no sense. Tapping "get code" twice quickly sends two requests, and the label ends up showing whichever answer arrives last. The take-over button works on an empty or blank field and sends an empty code to the server. The field stays editable while a take-over is in flight, and it still holds the old code after a successful take-over.

The page's controls should follow its state. Nothing should be clickable while a request is pending. Take-over should be offered only when a real code is typed, and a code that has been used should be cleared.

Right now the constructor looks up both buttons by id, attaches anonymous click listeners, and keeps no reference to either of them. `requestCode` calls `mIndicatorAdapter.startIndicator()` and sends the request. `takeOver` does the same, and it builds its argument inline from `mEditCode.getText().toString().trim()`. Each callback lowers the indicator as its first statement. The indicator count therefore stays balanced, but nothing else on the page knows that a request is pending. The comment above `migrateAccount` even says that an empty field is sent as an empty string with no check.

This causes a few concrete problems. A double tap on the code button runs `requestCode` twice. The indicator goes up twice and comes down twice, which is harmless. But two migration-code requests reach the server, and `mLblCode` shows whichever callback runs last, which may not be the code the server considers current. For take-over, suppose the field holds only spaces, for example "   ". Today that becomes "" after trim and goes to `migrateAccount` as "". The user then gets whatever error dialog the server's rejection produces, instead of the page simply not offering the action. While a take-over is pending the user can also edit the field and tap again, which starts a second take-over with a different code.

I want the page to hold one piece of state, a `mBusy` flag. Every control's enabled state should derive from that flag and from the field's trimmed content. To do that I keep the two buttons in final fields, `mBtnCode` and `mBtnTake`, alongside the existing `mLblCode` and `mEditCode`. A single `updateControls` method then sets three things: the code button is enabled when not busy, the field is enabled when not busy, and the take-over button is enabled when not busy and the trimmed text is non-empty. A `TextWatcher` on `mEditCode` calls `updateControls` from `afterTextChanged`, so typing the first real character enables take-over and deleting back to blank disables it. The constructor calls `updateControls` once after wiring, so the initial empty field starts with take-over disabled.

The indicator calls move into a `setBusy(boolean)` helper. It records the flag, raises or lowers the shared indicator, and refreshes the controls. Each callback now starts with `setBusy(false)` where it used to call `stopIndicator()`. That means the indicator is still lowered first in the callback and on both the success and failure paths, so the header comment's promise about balance still holds. I extend the header to describe the disabled states and the blank-field rule.

The code itself hints at an alternative: keep the current shape and put a `length() == 0` check in `takeOver` that shows a dialog. That would need a new message string, and this page has no resource for that case. It would also do nothing for the double-request problem. Disabling the controls needs no new text and explains itself: a greyed button tells the user the action is not available yet. I still keep a check at the top of both `requestCode` and `takeOver` that returns early when `mBusy` is set, and for take-over also when the trimmed code is empty. A click that was already queued before `setEnabled(false)` took effect should not slip through. The early return happens before `setBusy(true)`, so a rejected click never touches the indicator and cannot unbalance it.

To keep one definition of "the typed code", trimming moves into `getTypedCode`. Both the enabled check and the value sent use it. Whitespace-only text therefore counts as empty everywhere, and what is sent is exactly what made the button enabled. "  AB12  " still goes to the server as "AB12", as it does today.

After a successful take-over the field is cleared with `mEditCode.getText().clear()`, right after `updateUserProfile()`. The code has been used, and leaving it there invites a pointless second attempt. Clearing fires the watcher, which disables take-over again. The order matters here. `setBusy(false)` has already run at the top of the callback, so the field is enabled again when it is cleared. On failure the field keeps its text, so the user can fix a typo and retry without retyping. The label path does not change: only `RESULT_OK` writes the formatted code, and a failure still leaves the previous text and shows the network error dialog.

There is one edge case to think about. Since `mBusy` belongs to this page, the page's controls will not reflect a shared indicator raised by another page. That is fine, because only this page's requests matter for these buttons. Disabling `mEditCode` while busy also means the watcher cannot fire during a request, so the take-over state computed when the request finishes is based on the field as it was when the request started.

The page id 4, the layout, the help title and message, the listener types and the arguments to `requestMigrationCode` and `migrateAccount` all stay as they are. The constructor signature does not change, so `DashboardActivity` still builds the page with `new DashboardAccountMigrate(DashboardActivity.this, ...)` exactly as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Tests should cover these cases. With an empty or whitespace-only field, the take-over button is disabled and tapping it sends nothing. Typing a character enables it. After the code button is tapped, both buttons and the field stay disabled until the callback runs, and a second tap during that time starts no second request. The indicator is started and stopped exactly once per accepted click. A successful take-over leaves the field empty and the take-over button disabled, while a failed one keeps the typed text and re-enables everything.

@@ -3,11 +3,14 @@
  * asks the platform connection for this device's code and shows it in the label. The other sends
  * the code typed in the field to take over that account. Each call raises the shared busy
  * indicator before its request and lowers it first in the callback, so the indicator stays
- * balanced on success and failure alike. Any result other than RESULT_OK goes to the network error
- * dialog.
+ * balanced on success and failure alike. While a request is pending both buttons and the field are
+ * disabled, and the take-over button is enabled only when the field holds more than whitespace.
+ * Any result other than RESULT_OK goes to the network error dialog.
  */
 package com.fenvimex.platform.core.dashboard;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
 public class DashboardAccountMigrate extends DashboardContentView {
 	private final TextView mLblCode;
 	private final EditText mEditCode;
+	private final View mBtnCode;
+	private final View mBtnTake;
+	// True from the start of a request until its callback; every control's state follows it.
+	private boolean mBusy;
 
 	public DashboardAccountMigrate(DashboardActivity dashboard, IndicatorAdapter indicatorAdapter) {
 		// 4 is this page's id. DashboardFaqView's nextContent(2) shows that pages are reached by
@@ -38,18 +45,35 @@
 		View view = LayoutInflater.from(dashboard).inflate(R.layout.nbpf_dashboard_migrate, null);
 		mLblCode = (TextView) view.findViewById(R.id.nbpf_lbl_migration_code);
 		mEditCode = (EditText) view.findViewById(R.id.nbpf_edit_migration_code);
-		view.findViewById(R.id.nbpf_btn_migration_code).setOnClickListener(new View.OnClickListener() {
+		mBtnCode = view.findViewById(R.id.nbpf_btn_migration_code);
+		mBtnCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				requestCode();
 			}
 		});
-		view.findViewById(R.id.nbpf_btn_migration_take).setOnClickListener(new View.OnClickListener() {
+		mBtnTake = view.findViewById(R.id.nbpf_btn_migration_take);
+		mBtnTake.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				takeOver();
 			}
 		});
+		mEditCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateControls();
+			}
+		});
+		updateControls();
 		addContentView(view, R.string.nbpf_str_migration_title, true, true);
 	}
 
@@ -64,11 +88,16 @@
 	}
 
 	private void requestCode() {
-		mIndicatorAdapter.startIndicator();
+		// A click queued before the button was disabled still lands here; it must not start a
+		// second request or raise the indicator again.
+		if (mBusy) {
+			return;
+		}
+		setBusy(true);
 		FenvimexPlatform.getConnection().requestMigrationCode(new NPConnection.OnMigrationCodeListener() {
 			@Override
 			public void onReceiveMigrationCode(NPConnection.ConnectionResult result, String code) {
-				mIndicatorAdapter.stopIndicator();
+				setBusy(false);
 				// Only RESULT_OK shows the code, formatted through nbpf_str_migration_code with
 				// the code as its one argument; the label keeps its old text on failure.
 				if (result.resultCode == NPConst.RESULT_OK) {
@@ -81,23 +110,50 @@
 	}
 
 	private void takeOver() {
-		mIndicatorAdapter.startIndicator();
-		// The typed code is trimmed so stray spaces around a pasted code are dropped. An empty
-		// field is still sent as an empty string, with no check here.
-		FenvimexPlatform.getConnection().migrateAccount(mEditCode.getText().toString().trim(), new NPConnection.OnSendRequestListener() {
+		// The typed code is trimmed so stray spaces around a pasted code are dropped. The button
+		// is disabled while busy or while the field is blank, but a queued click is checked again
+		// here so nothing is sent in either case.
+		String code = getTypedCode();
+		if (mBusy || code.length() == 0) {
+			return;
+		}
+		setBusy(true);
+		FenvimexPlatform.getConnection().migrateAccount(code, new NPConnection.OnSendRequestListener() {
 			@Override
 			public void onRequestCompleted(NPConnection.ConnectionResult result) {
-				mIndicatorAdapter.stopIndicator();
+				setBusy(false);
 				if (result.resultCode == NPConst.RESULT_OK) {
 					NPDialog.showMessageDialog(getContext(), getContext().getString(R.string.nbpf_str_migration_title),
 							getContext().getString(R.string.nbpf_str_migration_done), null);
 					// This runs right after the dialog is shown, not when it is closed, because
 					// the dialog gets a null listener.
 					mRefDashboard.get().updateUserProfile();
+					// The code has been used; clearing it also disables the take-over button.
+					mEditCode.getText().clear();
 				} else {
 					NPDialog.showNetworkErrorDialog(getContext(), result);
 				}
 			}
 		});
 	}
+
+	private String getTypedCode() {
+		return mEditCode.getText().toString().trim();
+	}
+
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		if (busy) {
+			mIndicatorAdapter.startIndicator();
+		} else {
+			mIndicatorAdapter.stopIndicator();
+		}
+		updateControls();
+	}
+
+	private void updateControls() {
+		mBtnCode.setEnabled(!mBusy);
+		mEditCode.setEnabled(!mBusy);
+		mBtnTake.setEnabled(!mBusy && getTypedCode().length() > 0);
+	}
 }
